Unrecognised file-type codes currently get the same generic file icon as recognised types that simply have no dedicated picture, so a list cannot tell "no special icon" apart from "we don't know what this is". The class already loads a separate unknown-file drawable, but none of its mappings ever hands it out. Screens should be able to opt in to showing the unknown icon for codes that no mapping recognises. This should work the same way for resource ids, the preloaded drawables and thumbnail loading. Callers that do not opt in must see exactly what they see today.

Every mapping in this class ends on the same fallback. getIconResId returns R.drawable.file_default_icon when neither switch matches. The default branch of showIcon sets defaultIcon, the last else of getIcon picks defaultIcon, and the default branch of displayThumbnail loads file_default_icon. That fallback serves two different cases. One is a code the class does know but has no specific picture for in that particular mapping, such as 35 in getIconResId or 2 in getIcon. The other is a code that no mapping knows at all, such as 0, or 200, whose group is 192.

The class already holds a drawable meant for that second case. loadIcons fills unknownIcon from R.drawable.file_unknow_icon and clearIcons nulls it, but no mapping ever selects it. FolderCompareView reads iconSet.unknownIcon directly and decides on its own when to use it. That is probably why the field exists at all, and it suggests other screens would use the same distinction if the class offered it.

First I need a clear definition of "recognised". I take the union of everything the mappings test. The exact codes are 2, 32, 33, 35, 36, 113, 145 and 146. The groups are 16, 48, 64, 80, 96 and 128 under fileType & 0xf0. That union is exactly what showIcon and displayThumbnail match before their default branches, so they become the reference. The definition goes into a public static isKnownType, written as the same two switches the file already uses. Callers like FolderCompareView can then ask the same question instead of repeating the list.

With that in place, the fallback becomes: if the option is on and isKnownType is false, use the unknown icon; otherwise use the default icon as now. The order matters for getIcon. Codes 2, 145, 146 and group 128 reach its final else because getIcon has no branch for them. They are recognised, though, so even with the option on they keep getting defaultIcon. If I simply swapped defaultIcon for unknownIcon whenever the option is on, a folder would suddenly show the unknown picture in getIcon, which would be plainly wrong. The same holds for getIconResId with 35 and 113. They have no exact case there and their groups 32 and 112 match nothing, yet they are known codes, so they stay on file_default_icon. The existing javadoc line saying 35 gets file_default_icon therefore remains true.

For the instance methods the option lives in a private boolean, showUnknownIcon, with a setter and a getter, plus a create(Context, boolean) convenience. I prefer an instance setting over a new parameter on showIcon and getIcon. The object is built once per screen, for example in RecycleBinActivity and FileListView, and the choice is a per-screen policy, not a per-call one. The field defaults to false and the existing create(Context) leaves it false. Every current caller of showIcon and getIcon therefore gets exactly the drawables it gets today.

The static methods cannot see instance state, so they get overloads with a trailing boolean. getIconResId(int) delegates to getIconResId(int, false). The seven-argument displayThumbnail delegates to a new eight-argument one with false. The body moves into the new overload unchanged apart from its default branch. DraggableListViewEx and FileItemAdapter keep calling the old signatures and keep getting the same ids and the same loads.

For displayThumbnail I keep the throws for groups 16, 48 and 64 exactly as they are. Those groups are recognised, so the new option never touches them. Only the default branch chooses between file_unknow_icon and file_default_icon. It builds the drawable URI the same way the other branches do and keeps passing null listeners as before. It declares a local for the chosen id inside the last switch case. Java allows this, and since default is the final label, no later case can fall into an uninitialised variable.

Here are two worked examples. Take fileType 0 with the option on. showIcon finds no exact case, the group is 0, and the default branch runs. Today it sets defaultIcon. With the new lines, isKnownType(0) is false, so it sets unknownIcon. getIconResId(0, true) returns R.drawable.file_unknow_icon, while getIconResId(0) still returns file_default_icon. Now take fileType 130 with the option on. showIcon matches group 128 and sets archiveIcon before any fallback is considered, as it does now. getIcon falls to its final else because it has no group-128 branch. isKnownType(130) is true, so it still returns defaultIcon, as today.

Negative codes are worth checking. fileType -1 & 0xf0 is 240, a group no switch lists. So with the option on, -1 is treated as unknown, and with it off it gets the default icon as today. HistoryActivity passes item.position into getIcon. That value is probably not a real type code, and with the option off nothing about it changes.

Interaction with clearIcons: it already nulls unknownIcon along with the rest, and its javadoc says showIcon then sets null drawables and getIcon returns null. That still holds with the option on, because the unknown branch reads the same nulled field. I leave the flag itself alone in clearIcons. It is a setting, not a bitmap reference, and resetting it would surprise a screen that reloads icons by creating a new instance. A brand-new instance starts false anyway.

Comments that would become false must be mended. The class header says each mapping falls back to the default icon, so it needs to mention the unknown icon for unrecognised codes when the option is on. The getIcon javadoc says codes 2, 145, 146 and group 128 get defaultIcon. That stays true, but it is now worth stating that it holds even with the option on, because they are recognised. The showIcon javadoc says every path sets a drawable, including the default, and that is still true.

I considered giving getIcon the missing branches for 2, 145, 146 and 128 so it would match showIcon. That would change what existing callers get, which this task does not ask for. It would also be a separate consistency fix, not part of the opt-in. Likewise, I do not add 35 and 113 to getIconResId. The new option only affects the fallback for codes nobody recognises.

Tests should pin down a few things. With the option off, every mapping returns exactly today's values for a sample covering each exact code, each group and a few unrecognised codes. With the option on, unrecognised codes such as 0, 200 and -1 yield unknownIcon or file_unknow_icon from all of showIcon, getIcon, getIconResId(int, true) and displayThumbnail's default load. With the option on, the recognised-but-unmapped cases keep the default icon: 35 and 113 in getIconResId, and 2, 145, 146 and 130 in getIcon. isKnownType should return true for every exact code and group listed above and false for group 0, 112 on its own, for example 112 itself, and 192.

One more check on 112: code 113 is known, but 112 is neither an exact code nor in a listed group. So isKnownType(112) is false, and with the option on showIcon(112) sets unknownIcon, while showIcon(113) still sets icon001 through its exact case. That matches the intent that only codes no mapping handles count as unknown.

@@ -2,7 +2,8 @@
  * Maps numeric file-type codes to file icons in three forms: a drawable resource id, preloaded
  * BitmapDrawable fields, or an asynchronous load through Universal Image Loader. Each mapping
  * first checks a few exact codes and then the group formed by the code's high nibble (fileType &
- * 0xf0), falling back to the default icon. An instance is built with create, which fills the
+ * 0xf0), falling back to the default icon, or to the unknown icon for codes that no mapping
+ * recognises when that option is turned on. An instance is built with create, which fills the
  * drawable fields via loadIcons. showIcon and getIcon read those fields, and clearIcons nulls
  * them, after which both hand out null until a new instance is created. The static getIconResId
  * and displayThumbnail need no instance.
@@ -39,6 +40,12 @@
 	public BitmapDrawable unknownIcon;
 
 	/**
+	 * When true, showIcon and getIcon hand out unknownIcon instead of defaultIcon for codes that
+	 * isKnownType does not recognise. Off by default.
+	 */
+	private boolean showUnknownIcon;
+
+	/**
 	 * Guarantees the fields are loaded before use, since the plain constructor leaves them all
 	 * null.
 	 */
@@ -49,11 +56,67 @@
 	}
 
 	/**
+	 * Same as create, and also sets whether unrecognised codes get the unknown icon.
+	 */
+	public static FileIcons create(Context context, boolean showUnknownIcon) {
+		FileIcons fi = create(context);
+		fi.setShowUnknownIcon(showUnknownIcon);
+		return fi;
+	}
+
+	public void setShowUnknownIcon(boolean showUnknownIcon) {
+		this.showUnknownIcon = showUnknownIcon;
+	}
+
+	public boolean isShowUnknownIcon() {
+		return showUnknownIcon;
+	}
+
+	/**
+	 * True for every exact code and group that showIcon matches before its default branch. Codes
+	 * for which this returns false are the ones that may get the unknown icon.
+	 */
+	public static boolean isKnownType(int fileType) {
+		switch (fileType) {
+		case 2:
+		case 32:
+		case 33:
+		case 35:
+		case 36:
+		case 113:
+		case 145:
+		case 146:
+			return true;
+		}
+
+		switch (fileType & 0xf0) {
+		case 16:
+		case 48:
+		case 64:
+		case 80:
+		case 96:
+		case 128:
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Exact codes are tested first, so for example 33 gets the PDF drawable instead of being
 	 * grouped by 33 & 0xf0 = 32. Code 35 is not listed, and its group 32 matches no case, so it
 	 * gets file_default_icon.
 	 */
 	public static int getIconResId(int fileType) {
+		return getIconResId(fileType, false);
+	}
+
+	/**
+	 * When showUnknownIcon is true, codes that isKnownType does not recognise get
+	 * file_unknow_icon instead of file_default_icon. Recognised codes without a specific case
+	 * here, such as 35, still get file_default_icon.
+	 */
+	public static int getIconResId(int fileType, boolean showUnknownIcon) {
 		// switch basic file types
 		switch (fileType) {
 		case 2:
@@ -87,6 +150,8 @@
 			return R.drawable.file_doc_icon;
 		}
 
+		if (showUnknownIcon && !isKnownType(fileType))
+			return R.drawable.file_unknow_icon;
 		return R.drawable.file_default_icon;
 	}
 
@@ -170,13 +235,25 @@
 			break;
 
 		default:
-			icon.setImageDrawable(defaultIcon);
+			if (showUnknownIcon && !isKnownType(fileType))
+				icon.setImageDrawable(unknownIcon);
+			else
+				icon.setImageDrawable(defaultIcon);
 			break;
 		}
 	}
 
 	public static void displayThumbnail(ImageLoader loader, int fileType, ImageView thumbnail, DisplayImageOptions imageOptions, ImageSize imageSize,
 			int borderPadding, ImageLoadingListener loadingListener) throws Exception {
+		displayThumbnail(loader, fileType, thumbnail, imageOptions, imageSize, borderPadding, loadingListener, false);
+	}
+
+	/**
+	 * When showUnknownIcon is true, codes that isKnownType does not recognise load
+	 * file_unknow_icon instead of file_default_icon.
+	 */
+	public static void displayThumbnail(ImageLoader loader, int fileType, ImageView thumbnail, DisplayImageOptions imageOptions, ImageSize imageSize,
+			int borderPadding, ImageLoadingListener loadingListener, boolean showUnknownIcon) throws Exception {
 		switch (fileType) {
 		case 2:
 			loader.displayImage("drawable://" + R.drawable.folder_basic, new ImageViewAware(thumbnail), imageOptions, imageSize, null, null);
@@ -227,7 +304,8 @@
 			return;
 
 		default:
-			loader.displayImage("drawable://" + R.drawable.file_default_icon, new ImageViewAware(thumbnail), imageOptions, imageSize, null, null);
+			int fallbackResId = (showUnknownIcon && !isKnownType(fileType)) ? R.drawable.file_unknow_icon : R.drawable.file_default_icon;
+			loader.displayImage("drawable://" + fallbackResId, new ImageViewAware(thumbnail), imageOptions, imageSize, null, null);
 			return;
 		}
 
@@ -236,7 +314,8 @@
 	/**
 	 * The group tests come before the exact PDF, APK, HTML and 113 tests. This still works because
 	 * those codes fall in groups 32 and 112, which no group test matches. Codes 2, 145 and 146 and
-	 * group 128 have no branch here and get defaultIcon.
+	 * group 128 have no branch here and get defaultIcon, even with the unknown icon option on,
+	 * because they are recognised codes. Only codes isKnownType rejects can get unknownIcon.
 	 */
 	public BitmapDrawable getIcon(int fileType) {
 		BitmapDrawable icon;
@@ -261,6 +340,8 @@
 			icon = htmlIcon;
 		else if (fileType == 113)
 			icon = icon001;
+		else if (showUnknownIcon && !isKnownType(fileType))
+			icon = unknownIcon;
 		else
 			icon = defaultIcon;
 		return icon;
